On the minute K chart, a candle should draw the CDP levels of the nearest earlier day. Today, a candle on the oldest day in the CDP data, or on a day with no CDP row, gets the newest row instead, even when that row is from a later day. The chart then shows levels nobody could have known at that time.

Use only rows dated before the candle's day, whatever order they arrive in. Where there is none, the candle gets the empty CDP entry. Rows with unreadable dates should never be drawn. Candles newer than every row keep the newest one.

For each candle, the CDP branch formats the candle's Taipei date with `toyyyyMMdd()` and looks for the first row in `cdpList` with an equal date. If it finds one at position i, it takes the row at i minus 1, because the CDP levels for a trading day are derived from the day before. That part matches the comment that says to take the previous day's CDP. The trouble lies in what happens when that lookup yields nothing.

Two different failures end in the same fallback, `cdpList.lastOrNull()`. One is a match at position 0, where `getOrNull(-1)` returns null. The other is no match at all, where `indexOfFirst` returns -1 and the whole chain is null. The fallback makes sense in only one situation, namely a candle newer than every row, such as today's candle before today's row exists. In every other situation it hands an old candle a row from its own future.

Take rows dated 20240304, 20240305 and 20240306. A candle on 20240304 matches position 0, `getOrNull(-1)` gives null, and the candle is drawn with the levels of 20240306. Those levels come from a session two days after the candle. Under the new rule no row has a date below 20240304, so the candle receives `Cdp.default`. A candle on 20240306 selects 20240305 both before and after the change, which is the ordinary case and must not move.

The gap case is just as wrong. With rows for 20240304 and 20240306 only, a candle on 20240305 finds no equal date and falls back to 20240306, again a later day. The row it needs, 20240304, is in the list but is never considered, because the search depends on the candle's own day being present. With the new rule the candle gets 20240304. A candle on 20240307 still gets 20240306, so the one good use of the fallback survives without a special branch.

This suggests stating the rule directly: pick the latest row whose date is strictly before the candle's date. It replaces the equality match, the step back by one and both fallbacks with a single condition. The alternative would be to keep the position arithmetic and add separate handling for position 0 and for a missing day. That would need a date comparison for the missing day anyway, to tell a gap from a candle newer than all rows, so it would only add branches around the same test.

The comparison uses the strings that the equality check already relies on. Both sides go through `toyyyyMMdd()`, and a year, month, day form with fixed widths sorts in calendar order, so `date < dateTime` means an earlier day. I infer the fixed width from the name of the function, and it is worth a quick look at its definition. Comparing `Calendar` values instead would bring in the time of day and the time zone that `yyyyMMddToCalendar` uses, which are two things the present equality check deliberately avoids by formatting both sides.

The present step back by one also assumes that the rows arrive oldest first, although nothing here enforces it. If they came newest first, position i minus 1 would be the following day. I sort the dated rows in `sortByDate`, so that `lastOrNull` with the condition really returns the nearest earlier day. Since `lastOrNull` on a list searches from the end, recent candles stop after a row or two.

Sorting also settles where the parsing belongs. At the moment every candle parses and formats row dates again inside `indexOfFirst`, which repeats the same conversions for each minute of the chart. Building `datedCdpList` once before the loop removes that repetition. The correction does not depend on this, but sorting inside the loop would be plainly wasteful, so preparing the list up front is the natural shape.

`yyyyMMddToCalendar` can return null, as its safe call shows. Today such a row never equals a candle's date, yet it can still be drawn, either as the neighbour at i minus 1 or as the last row. A row without a usable date cannot be said to precede anything, so `sortByDate` leaves it out. If every row is unreadable, the branch still runs, because its condition remains `cdpList.isNotEmpty()`, and each candle gets `Cdp.default`. The result therefore keeps one entry per candle in that case too.

Candles without an earlier row now reach the `else` branch that adds `Cdp.default`. Its comment describes that as adding an empty entry, which is exactly what is wanted, but today a non-empty `cdpList` always supplies a last row, so the branch is practically never taken. I still have to check that the chart renders this default as nothing rather than as a line at some fixed value. Skipping the entry is not an option, because `cdpListResult.add(index, ...)` depends on the list growing by one for each candle.

The change stays inside the class. `DataFlatMapLatest` creates it as `BundleCombiner()`, and neither the constructor nor the signature of `combine` needs to move. The header comment says that each candle gets its own CDP row, which would mislead after this, so I reword it to mention the nearest earlier day and the empty entry. The KDoc on `combine` should also say that row order does not matter and that unreadable dates are skipped, since a caller may care about both.

A test should build rows for 20240304, 20240305 and 20240306 and check one candle on each of those days, plus one on 20240307, expecting the default, then 20240304, 20240305 and 20240306. A second case should drop the middle row and check that a candle on 20240305 gets 20240304. Repeating the first case with the rows reversed pins the ordering, and adding one row with an unreadable date at the end pins that it is never selected. Each case should also assert that the CDP result has as many entries as there are candles.

@@ -1,8 +1,10 @@
 /*
  * Builds the chart bundle for the minute K chart by walking the OHLC candles once and using each
  * candle's list position as its x value. For each candle it records any signal hit and its open
- * time. When the CDP or TWA00 input is non-empty, it also adds that candle's CDP row or TWA00
- * close, so those result lists line up index for index with the candles. Day-start limit lines are
+ * time. When the CDP input is non-empty, it also adds the CDP row of the nearest day before the
+ * candle's day, or an empty entry when there is no such row. When the TWA00 input is non-empty, it
+ * adds that candle's TWA00 close. Both result lists then line up index for index with the candles.
+ * Day-start limit lines are
  * then derived from the recorded open times.
  */
 package com.privovio.superdaytraderk.view.stock.k.mainchart.minute
@@ -29,7 +31,8 @@
     /**
      * The inner quadruple holds average prices, CDP rows, TWA00 records and candles. The outer one
      * adds the MA pair, a nullable signal time and the bound. An empty CDP or TWA00 input leaves
-     * its result list empty.
+     * its result list empty. The CDP rows may come in any order, because they are matched to the
+     * candles by date. A CDP row whose date cannot be parsed is never used.
      */
     fun combine(
         quadruple: Quadruple<
@@ -46,6 +49,9 @@
         val avgPriceListResult = mutableListOf<Double>()
         val dateTimeXPosition = mutableListOf<Pair<Int, Long>>()
         val signalXList = mutableListOf<Int>()
+
+        // The row dates do not depend on the candle, so they are parsed and sorted once here.
+        val datedCdpList = sortByDate(cdpList)
 
         ohlcList.forEachIndexed { index, minuteDataModel ->
             ///找出符合的時間軸
@@ -73,25 +79,15 @@
             //CDP
             if (cdpList.isNotEmpty()) {
                 // The candle's Taipei date is compared with each CDP row's date after both pass
-                // through the same yyyyMMdd formatting.
+                // through the same yyyyMMdd formatting, whose text order is the calendar order.
                 val dateTime = minuteDataModel.timeMillis.getTaipeiTime().toyyyyMMdd()
-                (cdpList.indexOfFirst { dateTime == yyyyMMddToCalendar(it.yyyyMMdd)?.toyyyyMMdd() }
-                    .let { index ->
-                        if (index == -1) {
-                            //null
-                            null
-                        } else {
-                            // A match at position i selects the row before it. With rows for days
-                            // A, B and C, a candle on B draws A and one on C draws B. A candle on
-                            // A (i = 0), or on a day with no row, falls back to C.
-                            index
-                        }
-                    }?.let { index ->
-                        //要拿前一天的CDP
-                        cdpList.getOrNull(index.minus(1))
-                            ?: cdpList.lastOrNull()//拿最後一天
-                    }
-                    ?: cdpList.lastOrNull())//拿最後一天
+                // With rows for days A, B and D, a candle on B draws A, and one on C or D draws B.
+                // A candle after D draws D. A candle on A or earlier has no row to draw, and the
+                // let below then receives null.
+                datedCdpList
+                    //要拿前一天的CDP
+                    .lastOrNull { (date, _) -> date < dateTime }
+                    ?.second
                     .let { repositoryCDP ->
                         if (repositoryCDP != null) {
                             // One entry is added per candle while cdpList is non-empty, so index
@@ -106,7 +102,8 @@
                                 )
                             )
                         } else {
-                            //加空的
+                            //沒有更早的CDP,加空的
+                            // A later day's row would show levels that did not exist yet.
                             cdpListResult.add(index, Cdp.default)
                         }
                     }
@@ -174,4 +171,17 @@
         )
     }
 
+    /**
+     * Pairs each CDP row with its date, formatted like the candle dates, and sorts the pairs from
+     * the oldest day to the newest. A row whose date cannot be parsed belongs to no day, so it is
+     * left out.
+     */
+    private fun sortByDate(cdpList: List<RepositoryCDP>) = cdpList
+        .mapNotNull { repositoryCDP ->
+            yyyyMMddToCalendar(repositoryCDP.yyyyMMdd)
+                ?.toyyyyMMdd()
+                ?.let { date -> date to repositoryCDP }
+        }
+        .sortedBy { (date, _) -> date }
+
 }
